A request that needs a reply is sent once and then waits out its whole timeout. If that one datagram, or the answer to it, is lost on a poor wireless link, the caller gets a timeout even though the device is still connected and would have answered a second copy. Callers should be able to ask, per request, for the datagram to be repeated a limited number of times at a chosen interval while the reply is outstanding. The request timeout must stay the overall limit, nonsensical settings should be rejected immediately, and callers that do not ask must see no difference.

The weakness sits in the wait inside call(). Once mChannel.send returns more than zero and the request needs a reply, the task blocks in a single mDownLatch.await for mRequest.getTimeout() milliseconds. Nothing happens during that time except waiting. If the latch is not released, a TimeoutException is thrown and the request is over.

A positive result from send only says that the local side accepted the datagram. It says nothing about the device having received it, or about the answer having made it back. On a link with loss, one missing datagram therefore costs the caller the full timeout and ends in failure, although a second copy sent early in that window would probably have been answered. The remaining time is already being spent, so it may as well be used.

A caller could submit the request again after the timeout, but that is a poor substitute. It only starts after the whole timeout has passed, and it is a new request, which probably carries a new message ID. An answer that was merely slow to the first request would then match nothing. Repeating the datagram inside the same wait avoids both problems: the listener and receiver stay registered, the message ID stays the same, and an answer to any of the copies releases the same latch.

For that reason I hand the already built WifiDatagram to the waiting code and send that same object again, instead of building another. The one thing to check outside this class is that the channel's send does not alter the datagram it is given or refuse one it has sent before. I expect neither, since the call takes a finished datagram, but it is the assumption the feature rests on.

Repeating has to be a choice. Some device commands are probably not safe to execute twice, for example a toggle or a relative step, and this class has no way of knowing which ones. So the four-argument transportData keeps its signature and passes zero resends on to a fuller overload that also takes maxResends and resendInterval. The code I know that uses this helper for device configuration and for sending data goes on compiling against the same signatures. The overload for requests that need no response also passes zeros to the task.

I prefer parameters on the call to fields on TransportRequest, because the policy belongs to one submission, and the request class is a separate type I do not need to touch for this. Inside the task the two values become final fields next to mResolver, fixed at construction in the same way as mNeedResp, so nothing can change them while a wait is running.

The timing rule matters most. The request timeout remains the limit for the whole wait, not for each copy, because existing callers understand getTimeout() as the longest they wait for a reply. I fix a deadline when the wait begins, which is after the first send has returned, the same starting point as today. It is taken from System.nanoTime so that a change of the wall clock cannot stretch or shrink it. Every later pause is measured against that deadline, so a slow resend uses up the budget and does not extend it.

Before each pause the code compares the time left with the interval. If no more than one interval remains, it stops repeating and waits out the rest, because a copy sent right at the deadline could not be answered in time. This also settles an interval equal to or longer than the timeout: no copy is repeated and the request behaves like an ordinary one.

Take a timeout of 5000, three resends and an interval of 1000, with the first datagram lost and a device that answers 200 milliseconds after it receives a copy. Under the present lines the latch is never released, and the TimeoutException comes at about 5000 milliseconds. Under the new lines the second copy goes out at about 1000, the answer releases the latch at about 1200, and the task goes on to the same connected check and success response as for any reply. If every copy is lost, sends happen at about 0, 1000, 2000 and 3000, and the timeout still comes at about 5000.

With a timeout of 2500 and the same settings, the copies go out at about 1000 and 2000. Then only about 500 milliseconds are left, less than the interval, so the third is skipped and the wait ends at 2500. With zero resends the loop body never runs, leaving one await up to the deadline. That is the present behaviour apart from the negligible time spent computing the deadline.

A resend can also fail, with send returning zero or less. I do not turn that into a failed request, because the first copy was accepted and its answer may still be on the way. The failure is logged and the wait continues, with further copies if the settings allow them. If the failure means the connection has dropped, the disconnect callback is documented as releasing the latch as well. awaitReply then returns true and the existing isConnected check decides what to report.

An interruption during any of the pauses leaves awaitReply as an InterruptedException, just as it leaves the single await today, so an interrupted task sends no more copies. If a session cancels without interrupting, the remaining resends would still go out until the deadline. That is bounded, but how the session cancels should be checked before the feature is used for long timeouts.

Duplicate answers become normal once copies are repeated, since a device that received two copies may reply twice. The latch has a count of one, and counting down a latch already at zero has no effect, so a second reply cannot cause harm there. The comment on mDownLatch says it is counted down once, which would no longer be reliable, so I correct it. The class descriptions that speak of one send and a plain wait need the same care.

Negative counts, or a positive count with an interval of zero or less, are rejected with an IllegalArgumentException on the calling thread before any task exists. Otherwise a zero interval would send the copies back to back. Tests with a fake channel should pin down the number of sends for the 5000 and 2500 examples, success when only the second copy is answered, the same datagram on every send, no repeat after a reply, a failing resend that still ends in success when the answer arrives, exactly one send through the four-argument call, and the rejected settings.

@@ -3,7 +3,9 @@
  * TransportSession. Each transportData call wraps a TransportTask in an AsyncTask on the helper's
  * executor. The task builds a WifiDatagram from the request and sends it. When the request needs a
  * response, the task registers itself on the channel and blocks on a one-count latch until a
- * matching reply, a disconnect or the request timeout. Exceptions from the task become timeout or
+ * matching reply, a disconnect or the request timeout. A caller may ask for the datagram to be
+ * resent at an interval during that wait; resends never extend the request timeout, and without
+ * such a wish the datagram is sent once. Exceptions from the task become timeout or
  * request-failed responses, which onPostExecute hands to the session.
  */
 package com.branoro.iot.apnetworksdk.transport;
@@ -68,7 +70,8 @@
         LogUtils.d(TAG,"Transport data no need response");
         // A null resolver means buildResponse never parses anything. Whether the task waits for a
         // reply still comes from request.isNeedResponse(), not from which overload is called.
-        final TransportTask<Void> requestTask = new TransportTask<Void>(channel, request, null);
+        // The datagram is sent once here, hence the zero resend settings.
+        final TransportTask<Void> requestTask = new TransportTask<Void>(channel, request, null, 0, 0);
         final TransportSession<Void> session = new TransportSession<>();
         // The response is forwarded to the session's callback once the task completes.
         AsyncTask<Void, Bundle, TransportResponse<Void>> asyncTask = new AsyncTask<Void, Bundle, TransportResponse<Void>>() {
@@ -108,10 +111,38 @@
      */
     public <T> TransportSession<T> transportData(DeviceChannel channel, TransportRequest request, TransportResultResolver<T> resultResolver,
                                                          final TransportCallback<T> callback) {
+        return transportData(channel, request, resultResolver, 0, 0, callback);
+    }
+
+    /**
+     * 发送数据需要应答，在等待应答期间按指定间隔重发数据
+     *
+     * The same datagram, with the same message ID, is sent again each time resendInterval passes
+     * without a reply, so a reply to any of the copies completes the request. The request's
+     * timeout stays the limit for the whole wait: a resend that would leave no time for a reply is
+     * skipped. Only use this for commands that a device may safely receive more than once.
+     * Requests that need no response are sent once whatever the settings.
+     *
+     * @param maxResends how many times the datagram may be sent again after the first send;
+     *                   0 sends it once.
+     * @param resendInterval milliseconds to wait for a reply before each resend; must be positive
+     *                       unless maxResends is 0.
+     * @throws IllegalArgumentException if maxResends is negative, or if resends are wanted and
+     *                                  resendInterval is not positive.
+     */
+    public <T> TransportSession<T> transportData(DeviceChannel channel, TransportRequest request, TransportResultResolver<T> resultResolver,
+                                                         int maxResends, long resendInterval,
+                                                         final TransportCallback<T> callback) {
+        // Checked on the calling thread, so a wrong setting shows up at the call and not as a
+        // failed response later.
+        if (maxResends < 0 || (maxResends > 0 && resendInterval <= 0)) {
+            throw new IllegalArgumentException("Illegal resend settings: " + maxResends + "," + resendInterval);
+        }
         DOFLogUtils.i("weex_lua_info","Transport data need response");
-        // Same flow as the other overload, but the resolver turns a received or built datagram
-        // into a T, and the task's progress and cancellation are passed on to the session.
-        final TransportTask<T> requestTask = new TransportTask<T>(channel, request, resultResolver);
+        // Same flow as the no-response overload, but the resolver turns a received or built
+        // datagram into a T, and the task's progress and cancellation are passed on to the session.
+        final TransportTask<T> requestTask = new TransportTask<T>(channel, request, resultResolver,
+                maxResends, resendInterval);
         final TransportSession<T> transportSession = new TransportSession<>();
 
         AsyncTask<Void, Bundle, TransportResponse<T>> asyncTask = new AsyncTask<Void, Bundle, TransportResponse<T>>() {
@@ -159,7 +190,8 @@
 
 
     /**
-     * Does one send and, if the request needs a reply, waits for it. During the wait it acts as
+     * Sends the request and, if it needs a reply, waits for it, sending the datagram again during
+     * the wait when the caller asked for resends. During the wait it acts as
      * its own channel listener and data receiver, so replies and disconnects reach the latch it
      * blocks on.
      */
@@ -170,10 +202,19 @@
         private final TransportRequest mRequest;
         private final boolean mNeedResp;
         private final TransportResultResolver<T> mResolver;
-
-        /**
-         * Created only for tasks that need a reply, and counted down once, either by a matching
-         * reply or by a disconnect.
+        /**
+         * How often the datagram may be sent again while no reply has come; 0 means one send only.
+         */
+        private final int mMaxResends;
+        /**
+         * Milliseconds to wait after a send before the next resend; unused when mMaxResends is 0.
+         */
+        private final long mResendInterval;
+
+        /**
+         * Created only for tasks that need a reply, and released by the first matching reply or
+         * disconnect. A device that got several copies may reply to each of them; counting down
+         * again after the release has no effect.
          */
         private CountDownLatch mDownLatch;
         /**
@@ -188,10 +229,13 @@
         private volatile int mMessageID;
 
 
-        public TransportTask(DeviceChannel channel, TransportRequest request, TransportResultResolver<T> resolver) {
+        public TransportTask(DeviceChannel channel, TransportRequest request, TransportResultResolver<T> resolver,
+                             int maxResends, long resendInterval) {
             mChannel = channel;
             mRequest = request;
             mResolver = resolver;
+            mMaxResends = maxResends;
+            mResendInterval = resendInterval;
             // Copied once at construction, so later changes to the request's flag do not affect
             // this task.
             mNeedResp = request.isNeedResponse();
@@ -233,10 +277,10 @@
             if (mChannel.send(wifiDatagram) > 0) {
                 if (mNeedResp) {
                     try {
-                        // await returning false means the timeout (milliseconds) ran out. The
-                        // TimeoutException passes through the finally block and doInBackground
-                        // turns it into ERROR_CODE_TIME_OUT.
-                        if (!mDownLatch.await(mRequest.getTimeout(), TimeUnit.MILLISECONDS)) {
+                        // awaitReply returning false means the request timeout ran out, with any
+                        // resends made inside it. The TimeoutException passes through the finally
+                        // block and doInBackground turns it into ERROR_CODE_TIME_OUT.
+                        if (!awaitReply(wifiDatagram)) {
                             throw new TimeoutException("RequestTimeout");
                         } else {
                             // onDisconnected also releases the latch, so the connection is checked
@@ -268,6 +312,40 @@
                 mChannel.removeDeviceChannelDataReceiver(this);
                 return buildResponse(TransportResponse.ERROR_CODE_REQUEST_FAILED,"Message id is valid!",null);
             }
+        }
+
+        /**
+         * Waits for the latch after the first send and resends the datagram while no reply comes.
+         * The deadline is fixed once at the start, so neither the number of resends nor a slow
+         * send makes the wait longer than the request's timeout.
+         *
+         * @param wifiDatagram the datagram already sent; the same object is sent again, so every
+         *                     copy carries the message ID that replies are matched against.
+         * @return true if a reply or a disconnect released the latch, false if the timeout ran out.
+         */
+        private boolean awaitReply(WifiDatagram wifiDatagram) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mRequest.getTimeout());
+            final long interval = TimeUnit.MILLISECONDS.toNanos(mResendInterval);
+            for (int resend = 1; resend <= mMaxResends; resend++) {
+                // With no more than one interval left, a resend would go out at the deadline or
+                // after it, so the rest of the time is only waited out.
+                if (deadline - System.nanoTime() <= interval) {
+                    break;
+                }
+                if (mDownLatch.await(interval, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                // A failed resend does not fail the request: an earlier copy was sent and its
+                // reply may still arrive. A disconnect releases the latch by itself.
+                if (mChannel.send(wifiDatagram) > 0) {
+                    LogUtils.i(TAG,"Resend datagram "+resend+"/"+mMaxResends+" messageID: "+mMessageID);
+                } else {
+                    LogUtils.e(TAG,"Resend datagram failed "+resend+"/"+mMaxResends+" messageID: "+mMessageID);
+                }
+            }
+            // Without resends this is the whole wait. A time of zero or less does not block and
+            // only tells whether the latch is already released.
+            return mDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
 
         /**
